Right now `/size` can only resize the player who types it. Staff cannot put another player at a size without asking them to run the command. `/size xl Steve` just shows the help text, because a two-word command is only understood when it starts with "mob".

Please support `/size <size> <player>`, guarded by a new `sizer.others` permission. It should:
- resize the named online player;
- tell both the sender and the target what happened;
- give clear errors for a bad size or an unknown player;
- suggest player names in tab completion;
- list the form in the help text for those allowed to use it.

Today `onCommand` recognises three shapes of arguments. A single argument that is not "mob" is parsed as a size and applied to the sender. Two arguments starting with "mob" store a pending mob selection. A lone "mob" cancels a selection or shows help. Everything else falls through to `sendHelp`. The comment above that final call says so: it is reached for no arguments, more than two, or two where the first is not "mob". That last case is the gap. `/size xl Steve` is a perfectly natural thing for an operator to type, and it silently shows the help text instead of doing anything.

The handler already has the operation needed. `mobSizeHandler.applyPlayerSize(player, sizeType)` takes a `Player` and a `SizeType`, and the one-argument branch calls it with the sender. Resizing someone else is the same call with a different `Player`. So the work is mostly parsing, permission checking and messaging, not new resizing logic.

The two-argument space is currently split on whether `args[0]` is "mob". The mob branch claims `args.length == 2 && args[0].equalsIgnoreCase("mob")`. I can claim the complement, `args.length == 2 && !args[0].equalsIgnoreCase("mob")`, without any ambiguity. "mob" is never a size id, so nothing that works today changes meaning. `/size mob xl` still goes to the pending-selection branch, `/size mob` still cancels or shows help, and `/size xl` still resizes the sender. After this, the final `sendHelp` is only reached for zero arguments or more than two, and its comment has to say that instead.

Permissions are layered the same way as for mob resizing. `sizer.use` has already been checked at the top of `onCommand` before any branch runs. Inside the new branch I check a separate `sizer.others` first, before parsing anything. That matches the mob branch, which checks `sizer.mob` before `SizeType.fromId`. A player without the permission gets a permission error rather than a size error for a typo, so the feature does not advertise itself to people who cannot use it.

Resolving the target uses `Bukkit.getPlayerExact(args[1])`. That needs an `org.bukkit.Bukkit` import, which is part of the library the class already builds on. I considered `getPlayer`, which does a prefix match. For a command that changes another player's state, an exact name is safer: `/size xxs St` should not pick whichever "St…" player happens to be online first. Tab completion makes typing the full name cheap anyway. A null result means no online player by that name, and the sender gets an error with the typed name substituted for `%player%`.

For messaging, the sender is told who was resized and to what size, using `%player%` and `%size%` placeholders, the same `.replace` style as the existing messages. The target receives the existing `player.resized` text, so from their side it looks the same as resizing themselves. A sender who names themselves should not get two messages saying roughly the same thing. When the target equals the sender, I send only `player.resized`, which makes `/size xl <own name>` behave exactly like `/size xl`.

This introduces new language keys: `error.no-permission-others`, `error.player-not-found`, `player.resized-other` and `help.others`. They live in the plugin's language file, which this class only reads through `plugin.getLang`. The default language resource probably needs matching entries. How `getLang` treats a missing key still has to be checked, so an older configuration does not show a raw key or throw on `.replace`. The `sizer.others` permission should probably also be declared in the plugin descriptor, defaulting to operators.

`sendHelp` already hides the mob lines from players without `sizer.mob`. I add one more line, `help.others`, shown only to holders of `sizer.others`. It goes right after the mob lines and before `help.sizes`, so the existing order of lines is unchanged for everyone else.

Tab completion needs to follow the parser. At `args.length == 2`, the current code only offers sizes after "mob", so a completion request for `/size xl St` returns an empty list. I add a branch for a second argument after a non-"mob" first argument. It offers online player names, matching case-insensitively against the lowercased prefix. I only offer names when `args[0]` resolves through `SizeType.fromId`. Suggesting players after a typo like `/size huge ` would invite a command that is bound to fail with an invalid-size error. The branch also requires `sizer.others`, in the same way the mob size suggestions require `sizer.mob`. Returning names and never null keeps the existing rule that Bukkit's own player-name fallback is never used.

Two worked examples. `/size xl Steve` from an operator with Steve online currently has `args.length` equal to 2 and `args[0]` equal to "xl". It skips the one-argument branch, skips the mob branches, and ends at `sendHelp`. With the new branch, `sizer.others` passes and `SizeType.fromId("xl")` returns a size. `getPlayerExact("Steve")` returns Steve, `applyPlayerSize` is called on Steve, and Steve gets `player.resized` while the operator gets `player.resized-other` naming Steve. `/size huge Steve` currently also shows help. Afterwards it reports `error.invalid-size`, the same message the one-argument form gives for an unknown id.

On the tab side, completing `/size xs ` with players Alex and steve online returns an empty list today. Afterwards it returns both names. With the prefix "S" it returns only "steve", because both sides are lowercased before `startsWith`.

Edge cases worth a test: a player literally named "mob" can still be a target in the `<size> <player>` form, since the first argument is a size; that is fine. `/size mob Steve` still goes to the mob branch and reports an invalid size, exactly as today. Someone with `sizer.mob` but not `sizer.others` typing `/size xl Steve` now gets a permission error instead of help, which is the intended observable change. Offline names yield the not-found message rather than help.

The class header comment describes every accepted form and the permissions behind them, so it gets a sentence about `<size> <player>` and `sizer.others`, both for execution and for name suggestions. The comment on the final `sendHelp` call is narrowed to no arguments or more than two.

Tests should pin down:
- the exact routing of two-argument commands with and without "mob";
- that a missing `sizer.others` blocks before size parsing;
- that an unknown player produces the not-found message with the name filled in;
- that self-targeting sends a single message;
- that tab completion offers names only after a valid size and only to holders of `sizer.others`.

@@ -1,9 +1,11 @@
 /*
  * Handles /size and its tab completion, sending a message and returning true on every path so
  * Bukkit's usage text is never shown. A single argument other than "mob" resizes the sender at
- * once. "mob <size>" stores a pending selection in MobSizeHandler that the next hit applies. "mob"
+ * once, and "<size> <player>" resizes another online player when the sender has sizer.others.
+ * "mob <size>" stores a pending selection in MobSizeHandler that the next hit applies. "mob"
  * alone cancels a pending selection or shows help. Both methods require a player with sizer.use,
- * and the mob forms and their suggestions also need sizer.mob.
+ * the mob forms and their suggestions also need sizer.mob, and resizing others and the
+ * player-name suggestions for it need sizer.others.
  */
 package dev.sizer.plugin;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -95,7 +98,41 @@
             return true;
         }
 
-        // Reached for no arguments, more than two, or two where the first is not "mob".
+        // "<size> <player>" resizes someone else. The first argument is never "mob" here, so
+        // "/size mob <size>" keeps going to the pending-selection branch above.
+        if (args.length == 2 && !args[0].equalsIgnoreCase("mob")) {
+            if (!player.hasPermission("sizer.others")) {
+                player.sendMessage(plugin.getLang("error.no-permission-others"));
+                return true;
+            }
+
+            SizeType sizeType = SizeType.fromId(args[0]);
+            if (sizeType == null) {
+                player.sendMessage(plugin.getLang("error.invalid-size"));
+                return true;
+            }
+
+            // Exact name match, so a partial name never resizes the wrong player.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage(plugin.getLang("error.player-not-found")
+                        .replace("%player%", args[1]));
+                return true;
+            }
+
+            mobSizeHandler.applyPlayerSize(target, sizeType);
+            target.sendMessage(plugin.getLang("player.resized")
+                    .replace("%size%", sizeType.getDisplayName()));
+            // Naming yourself behaves like the one-argument form and sends a single message.
+            if (!target.equals(player)) {
+                player.sendMessage(plugin.getLang("player.resized-other")
+                        .replace("%player%", target.getName())
+                        .replace("%size%", sizeType.getDisplayName()));
+            }
+            return true;
+        }
+
+        // Reached for no arguments or more than two.
         sendHelp(player);
         return true;
     }
@@ -107,6 +144,10 @@
         if (player.hasPermission("sizer.mob")) {
             player.sendMessage(plugin.getLang("help.mob"));
             player.sendMessage(plugin.getLang("help.mob-cancel"));
+        }
+        // The resize-others line is shown only to holders of sizer.others.
+        if (player.hasPermission("sizer.others")) {
+            player.sendMessage(plugin.getLang("help.others"));
         }
         player.sendMessage(plugin.getLang("help.sizes"));
     }
@@ -138,6 +179,15 @@
                     completions.add(s);
                 }
             }
+        } else if (args.length == 2 && !args[0].equalsIgnoreCase("mob") && player.hasPermission("sizer.others")
+                && SizeType.fromId(args[0]) != null) {
+            // Player names are offered only after a valid size and only to holders of sizer.others.
+            String prefix = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
         }
 
         return completions;
